A balance row binding takes the row's root layout and its reward crystal image, then throws both away. Only the three text views are reachable afterwards. Code holding a binding therefore cannot get at the row itself, for example to attach it or read its state. It also cannot touch the crystal, even though `bind` insists that the crystal is present. Hiding the reward part of a row means toggling the plus and value texts while the crystal stays on screen. The binding should expose the whole row, root and crystal included. It should also let the reward group be shown or hidden as one unit.

The constructor accepts five arguments: the `ConstraintLayout` root, the balance text, the crystal `ImageView`, and the plus and value texts. Only the three `TextView`s end up in fields. The `rootView` and `rewardCrystalImage` parameters are never stored. `bind` works hard to find the crystal, and the inline comment says so outright: the image must exist for bind to succeed, "even though the binding keeps no field for it". So the lookup guarantees a view that nobody can reach afterwards. The root is cast to `ConstraintLayout` at the end of `bind` and then dropped the same way.

The fix that follows from the constructor is to keep what it is already given. I add a private final `rootView` field with a public `getRoot()` accessor, following the usual view binding shape. The crystal gets a public final `rewardCrystalImage` field next to the text fields, placed between the balance text and the plus text, which is the order `bind` looks them up in. Nothing about the constructor's signature changes. The two existing call paths keep compiling unchanged: `bind` from the rewards adapter and the enclosing rewards binding that holds a `BalanceItemBinding` as a field.

With the crystal reachable, the most useful thing the binding can offer is to treat the reward part of the row as a group. Today a caller wanting to hide the reward would have to set visibility on `rewardPlusText` and `rewardValueText` by hand. The crystal could not be reached at all, so it would stay visible next to an empty space. I add `setRewardVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies that to the crystal, the plus text and the value text. It leaves `balanceValueText` alone, because the balance stays meaningful when there is no reward. `View` is already imported, so no new import is needed.

I considered exposing only the crystal and letting callers toggle the three views themselves. The group is the natural unit here, though, and every caller would repeat the same three calls. The risk is that one of them forgets the crystal, which is exactly the state the current binding forces. `GONE` rather than `INVISIBLE` is deliberate. The root is a `ConstraintLayout`, so gone views collapse and neighbours anchored to them can close up. That is normally what a hidden reward wants. Choosing between gone and invisible per call would need a second parameter, and nothing in this class suggests a need for it.

An edge case is the constructor's documented lack of checks. Someone who builds a binding directly with a null crystal now gets a `NullPointerException` from `setRewardVisible` where previously the null was silently ignored. That matches the existing contract that only `bind` guarantees non-null references, so I leave the doc line as it is. `getRoot()` returns whatever root was passed in. Through `bind` that is the same object as the argument, already proven to be a `ConstraintLayout` by the cast.

`bind` itself keeps its lookup order, its `id` tracking, its exception type and message, and its final cast. The only change there is the inline comment, which becomes false once the field exists. It should now say the crystal is required because the binding exposes it. The method's doc comment about `id` and the crystal's resource name stays accurate.

As an example, take a row where all four ids resolve. Today `bind` returns a binding whose only reachable views are the three texts. Afterwards the same call returns a binding whose `rewardCrystalImage` is the found `ImageView` and whose `getRoot()` is the root passed in. Calling `setRewardVisible(false)` on it leaves the crystal, plus and value views at `View.GONE` and the balance text at its previous visibility. `setRewardVisible(true)` brings all three back to `View.VISIBLE`. For a row lacking the crystal, `bind` still throws `NullPointerException` naming `view_holder_reward_crystal_image_view`, exactly as now.

A test should check four things. After `bind`, `getRoot()` is the same instance as the argument. The crystal field is the view found under `view_holder_reward_crystal_image_view`. `setRewardVisible` flips exactly the three reward views in both directions and never touches the balance text. The missing-view messages are also worth pinning, so that the unchanged failure path stays unchanged.

@@ -16,7 +16,11 @@
 import views.ViewFinder;
 
 public final class BalanceItemBinding {
+    private final ConstraintLayout rootView;
+
     public final TextView balanceValueText;
+
+    public final ImageView rewardCrystalImage;
 
     public final TextView rewardPlusText;
 
@@ -28,9 +32,30 @@
     public BalanceItemBinding(ConstraintLayout rootView, TextView balanceValueText,
             ImageView rewardCrystalImage, TextView rewardPlusText,
             TextView rewardValueText) {
+        this.rootView = rootView;
         this.balanceValueText = balanceValueText;
+        this.rewardCrystalImage = rewardCrystalImage;
         this.rewardPlusText = rewardPlusText;
         this.rewardValueText = rewardValueText;
+    }
+
+    /**
+     * Returns the row's root layout, the same view that was passed to bind.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Shows or hides the reward part of the row as one unit: the crystal image together with the
+     * plus and value texts. Hidden views are GONE so the layout can close up around them. The
+     * balance value text is left untouched.
+     */
+    public void setRewardVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rewardCrystalImage.setVisibility(visibility);
+        rewardPlusText.setVisibility(visibility);
+        rewardValueText.setVisibility(visibility);
     }
 
     /**
@@ -47,8 +72,8 @@
             id = R.id.view_holder_reward_crystal_image_view;
             ImageView rewardCrystalImage = (ImageView) ViewFinder.findChildViewById(rootView,
                     R.id.view_holder_reward_crystal_image_view);
-            // The crystal image must exist for bind to succeed, even though the binding keeps no
-            // field for it.
+            // The crystal image must exist for bind to succeed; the binding exposes it and
+            // setRewardVisible relies on it.
             if (rewardCrystalImage != null) {
                 id = R.id.view_holder_reward_plus_text_view;
                 TextView rewardPlusText = (TextView) ViewFinder.findChildViewById(rootView,
